The clock-direction checks read the wall clock again for each comparison. When the clock is adjusted between those reads, the message can contradict both readings, for example reporting forward movement after a backwards step. Each check should reach its verdict from a single later reading.

Both checkClockDirection1 and checkClockDirection2 store midEventTime and then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two branches therefore judge two different instants. Normally the second read is at least the first, so the result is still sensible. But the doc comment itself says a backwards wall-clock change is the case of interest, and that is exactly the case where the reads can disagree.

Take midEventTime = 1000. Suppose the first later read returns 1000 and the clock then steps back, so the second read returns 999. Today the first test fails because 1000 is not less than 1000. The equality test then sees 999, which is not 1000, and the method prints "Ok, time still moving forward" even though the clock went backwards. Now suppose the first read returns 1001 and the second returns 1000 after a step back. Today that prints "Time stood still!", which matches the second reading but not the first. If both comparisons use one captured value, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict then agrees with the reading it came from.

I could instead add a third branch for "the reads disagree", or loop until two reads match. The first would invent a new message, and both would invent new behaviour. Capturing a single later reading in a local keeps the three existing messages and their order unchanged. It only removes the race between the comparisons. The two methods are identical, so both need the same treatment. The doc comment on checkClockDirection1 talks about "two later reads", which would become false, so it has to say one later read instead.

When the clock behaves normally, the only change a caller can see is "Time stood still!" where a tick between the two later reads gives "Ok, time still moving forward" today. The same three strings are printed under the same conditions, just judged against one value. A test cannot easily drive the real clock. What can be pinned down is that exactly one of the three messages is printed per call, and that with a monotonic clock the output is "Time stood still!" or "Ok, time still moving forward".

@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * The stored first reading is compared with two later reads; a backwards wall-clock change
-	 * gives the first message.
+	 * The stored first reading is compared with one later read, taken once so that both
+	 * comparisons judge the same instant; a backwards wall-clock change gives the first message.
 	 */
 	public void checkClockDirection1() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,10 +55,12 @@
 
 	public void checkClockDirection2() {
 		long midEventTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < midEventTime) {
+		// Read the clock once so both comparisons judge the same instant.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < midEventTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == midEventTime) {
+			if (laterTime == midEventTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
